Several course playback tests follow a control in one direction only, so they keep passing when the return half is broken. After a collection is removed, only the top label is checked. A refused lesson is tried only from the first position, where jumping back to the start looks the same as changing nothing. Unlocking, resuming after a pause and switching the loop off are not checked. The tests should cover both directions, collect and remove from either label, and confirm which lesson is playing. Every existing check must stay in force.

The weakness is the same in several tests here: a control has two sides, and the assertions look closely at one and take the other on trust. The screen can then be wrong in a way a user would see at once while the test stays green. I am not claiming the screen has any of these faults. The fault is in the tests, which could not tell me if it did.

The clearest case is the collect label. After the tap that collects, the test waits for the top label to read 已收藏 and compares the bottom label with it. After the tap on the bottom label that removes the collection, it waits only for the top label to read 收藏 and ends. The bottom label's text at that point is never read, although the two are meant to move together.

Suppose removal updated only the top label. The final state would be 收藏 on top and 已收藏 below. Under the present lines the last wait sees 收藏 and the test passes. Under the new lines the same wait succeeds, and then the bottom label is compared with 收藏, finds 已收藏 and fails. That is the outcome I want, because a user would be looking at two contradictory labels for one course.

The wait and the comparison belong together, so I put them in one helper that takes the expected text. It keeps the existing order: wait for the top label, then compare the bottom one immediately. I could fold both labels into the waiting condition, but a lagging bottom label would then be tolerated for as long as the wait runs, where today it fails straight away. I do not want to loosen that.

There is also a gap between signing in and the second tap. The first tap happens while logged out, and nothing confirms that both labels still read 收藏 once the popup is done. I check that before tapping again. It has a limit: if signing in started a collection whose answer came later, the labels could still look right at that moment. The following tap and its wait for 已收藏 would probably expose that, since the tap would then act on the wrong state.

The present walk also collects only from the top label and removes only from the bottom. Each label is a tap target of its own, so each can be wired wrongly in one direction. A second walk with the labels swapped covers the other two combinations, including the sign-in that starts from the bottom label. I prefer a separate test to a longer first one, because it begins logged out again and a failure names the label at fault.

The refused lesson has a subtler problem. In the paid course, tapping the locked third lesson shows 请购买后观看, and the position is then expected to be 0. But the test has not chosen any other lesson by then, so 0 is also where it starts. A refusal that wrongly sent the viewer back to the first lesson would satisfy that assertion as well as one that did nothing.

With numbers: if a refusal reset the position, the present check starts at 0, ends at 0 and passes. In the new test the second lesson is chosen first, so the position is 1 before the refused tap. A reset gives 0 where 1 is expected, and the test fails. A correct refusal leaves 1. I also compare the video id and the visible title from before and after the tap, so a change of lesson that left the index alone is caught too.

I leave the original refusal in place, since it covers a screen on which nothing has been chosen yet. I do not assert that the second lesson is still playing after the refusal. The message and the selection are what the existing test already treats as the contract, and whether playback may pause behind the message is a question I would have to check in the screen's own code before pinning it.

Waiting for the playing state has a related blind spot. The wait compares the manager's play status with a constant and knows nothing about which lesson reached it. After a tap on a lesson I therefore want three things together: something plays, it sits at the expected position, and the title names the manager's current video. The title matters most for the second lesson, because a title set once for the first lesson and never updated would be wrong only there. In the paid course the position is still read directly after the tap too, so the immediacy of that check is kept.

In the list test, a tap pauses the lesson and the status is read without waiting. The test stops there. One more tap on the same row should start it again, at position 0. A row that could pause but never resume would pass today, since the paused status is the last thing read. The extra tap waits for the playing state because resuming may take a moment, while the pause keeps its immediate check.

The player controls have three such halves. The lock button is clicked a second time, but the lock flag is not read afterwards; the following back press leaves full screen, which only suggests that the lock is gone. I assert the flag directly. The play button is shown pausing the second lesson and never resuming it, so I click it again, wait for playing and confirm the position is still 1. The loop flag gets its off side at the very end, so that the earlier steps run under the same loop setting as today.

After the resume I pause once more before touching the try-play text. Today that text is clicked with the lesson paused, and I want that step to begin from the same state, so its result of position 0 keeps its meaning. Leaving the lesson playing would quietly swap one scenario for another. I do not add a claim about what the try-play text does to the play state, because the lines here promise only the position.

No new imports are needed, as the assertions and waits are the ones this class already uses. What I should confirm by running the class is the behaviour I am inferring: that the title follows a tap on the second lesson, that the loop button switches off on a second click, and that the bottom label asks for sign-in in the same way as the top one. If one of those fails, the screen deserves a look before the expectation is changed.

@@ -104,6 +104,28 @@
      */
     private void waitForState(int state) {
         waitFor(() -> VideoListManager.getInstance().getPlayStatus() == state);
+    }
+
+    /**
+     * Waits until something plays, then checks that it is the lesson at the given position and
+     * that the title on the screen names it. The play status alone does not tell which lesson is
+     * playing.
+     */
+    private void waitForLessonPlaying(int position) {
+        waitForState(VideoView.STATE_PLAYING);
+        assertEquals(position, VideoListManager.getInstance().getCurrentPos());
+        assertEquals(VideoListManager.getInstance().getCurrentVideo().getVideo_name(), activity.tvVideoName.getText().toString());
+    }
+
+    /**
+     * Waits for the top collect label, then compares the bottom one at once, so a bottom label
+     * that lags behind or is forgotten fails the test.
+     */
+    private void waitForCollectLabels(String label) {
+        // `contentEquals` compares against the `CharSequence` itself, since `getText` need not
+        // return a `String`.
+        waitFor(() -> label.contentEquals(activity.tvSub.getText()));
+        assertEquals(label, activity.tvSubBottom.getText().toString());
     }
 
     /**
@@ -131,7 +153,27 @@
         assertEquals(0, VideoListManager.getInstance().getCurrentPos());
         tapLesson(1);
         assertEquals(1, VideoListManager.getInstance().getCurrentPos());
-        waitForState(VideoView.STATE_PLAYING);
+        waitForLessonPlaying(1);
+    }
+
+    /**
+     * The refusal is repeated from the second lesson, because position 0 is also where the screen
+     * starts: there, a refusal that jumps back to the first lesson looks the same as one that
+     * changes nothing.
+     */
+    @Test
+    public void aRefusedLessonLeavesTheChosenOneSelected() {
+        activity = open("301");
+        tapLesson(1);
+        waitForLessonPlaying(1);
+        String videoId = VideoListManager.getInstance().getCurrentVideo().getVideo_id();
+        String videoName = activity.tvVideoName.getText().toString();
+
+        tapLesson(2);
+        assertTrue(shows(activity, "请购买后观看"));
+        assertEquals(1, VideoListManager.getInstance().getCurrentPos());
+        assertEquals(videoId, VideoListManager.getInstance().getCurrentVideo().getVideo_id());
+        assertEquals(videoName, activity.tvVideoName.getText().toString());
     }
 
     /**
@@ -178,6 +220,9 @@
         // Read at once without `waitForState`, so the pause must already be in effect when the
         // click returns.
         assertEquals(VideoView.STATE_PAUSED, VideoListManager.getInstance().getPlayStatus());
+        // A further tap on the paused row resumes the same lesson.
+        tapLesson(0);
+        waitForLessonPlaying(0);
     }
 
     /**
@@ -201,6 +246,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.mVideoView.isFullScreen());
         click(controller.mIvLock);
+        assertFalse(activity.mVideoView.getIsLock());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.mVideoView.isFullScreen());
         assertEquals("全屏", controller.mTvFull.getText().toString());
@@ -210,8 +256,19 @@
         waitForState(VideoView.STATE_PLAYING);
         click(controller.mIvPlay);
         assertEquals(VideoView.STATE_PAUSED, VideoListManager.getInstance().getPlayStatus());
+        // The same button resumes the same lesson. It is paused once more so that the try-play
+        // text is tapped on a paused lesson.
+        click(controller.mIvPlay);
+        waitForState(VideoView.STATE_PLAYING);
+        assertEquals(1, VideoListManager.getInstance().getCurrentPos());
+        click(controller.mIvPlay);
+        assertEquals(VideoView.STATE_PAUSED, VideoListManager.getInstance().getPlayStatus());
         click(activity.tvTryPlay);
         assertEquals(0, VideoListManager.getInstance().getCurrentPos());
+
+        // Switched off last, so that the steps above all run with the loop on.
+        click(controller.mIvLooper);
+        assertFalse(controller.mIsSingleLooping);
     }
 
     /**
@@ -224,14 +281,31 @@
         assertEquals("收藏", activity.tvSub.getText().toString());
         click(activity.tvSub);
         signInOnPopup();
+        // The tap that asked for the login has collected nothing.
+        waitForCollectLabels("收藏");
 
         click(activity.tvSub);
-        // `contentEquals` compares against the `CharSequence` itself, since `getText` need not
-        // return a `String`.
-        waitFor(() -> "已收藏".contentEquals(activity.tvSub.getText()));
-        assertEquals("已收藏", activity.tvSubBottom.getText().toString());
+        waitForCollectLabels("已收藏");
         click(activity.tvSubBottom);
-        waitFor(() -> "收藏".contentEquals(activity.tvSub.getText()));
+        waitForCollectLabels("收藏");
+    }
+
+    /**
+     * The same walk with the labels swapped: the bottom one asks for the login and collects, the
+     * top one removes the collection. Each label is a tap target of its own, so each is tried in
+     * both directions.
+     */
+    @Test
+    public void theBottomLabelCollectsAndTheTopOneRemoves() {
+        activity = open("302");
+        click(activity.tvSubBottom);
+        signInOnPopup();
+        waitForCollectLabels("收藏");
+
+        click(activity.tvSubBottom);
+        waitForCollectLabels("已收藏");
+        click(activity.tvSub);
+        waitForCollectLabels("收藏");
     }
 
     @Test
